Shared article emails only get an absolute address for the first image in the article body. Every further image keeps its relative source and relies on the base tag, which many mail clients ignore, so those images probably show up broken. All images in the email body should point at the published resources.

Content.getEmailHtml builds an imageDirectory prefix from the root URL and the product id. It runs the pattern for an img tag with a quoted src once with m.find() and splits the match on quotes to get the original path. It then calls content.replaceFirst with the same pattern. The existing comment says this outright: only the first img tag is rewritten. Any later image keeps its relative src, so it can only resolve through the base href in the head. Mail clients often strip or ignore base, so an article with several pictures probably loses all but the first in the recipient's inbox.

The matcher is already built over content, so the cleanest fix is to loop over m.find() and use appendReplacement/appendTail into a StringBuffer. Each match is replaced with the path worked out from that same match. I am not switching to replaceAll, because every image needs its own postImagePath and replaceAll can only take one fixed replacement. I wrap the replacement in Matcher.quoteReplacement. The old replaceFirst read a "$" in an image path as a group reference and a backslash as an escape, and that would throw or corrupt the output. The return statement concatenates contentWithCorrectImagePath with strings, so it keeps working once that variable is a StringBuffer. The html head and base href stay as they are.

Take content `<img src="a.jpg"><img src="b.jpg">`. Today the output is `<img src="ROOT/public/PID/ressources//a.jpg"><img src="b.jpg">`. Afterwards both tags are rewritten, and the second becomes `<img src="ROOT/public/PID/ressources//b.jpg">`. The doubled slash comes from imageReplace and is kept as before. Content with no img tag still comes back unchanged, because appendTail copies it whole. For `<img src=""` the split drops the trailing empty string, parts has length 1, and the path stays empty, the same as today.

A test should cover three cases: content with two or three images, where every src gets the prefix; content without images, where the text passes through unchanged; and a path containing "$", which should now appear literally in the output.

@@ -361,30 +361,30 @@
 			final String imageDirectory = String.format(base, rootUrl,
 					productID);
 
-			// The source ends at its closing quote, so later quoted attributes and tags stay in
-			// the content. parts[1] is the text between the first and second quote.
+			// Every img tag is rewritten. The source ends at its closing quote, so later quoted
+			// attributes and tags stay in the content. parts[1] is the text between the first and
+			// second quote.
 			final Pattern p = Pattern.compile("<img src=\"[^\"]*\"");
 			final Matcher m = p.matcher(content);
-
-			String postImagePath = "";
+			final StringBuffer contentWithCorrectImagePath = new StringBuffer();
 
 			// Example: in <p><img src="img/a.jpg" alt="x"> the match is <img src="img/a.jpg", and
-			// splitting on quotes gives postImagePath "img/a.jpg". With no img tag, postImagePath
-			// stays empty and replaceFirst changes nothing.
-			if (m.find()) {
+			// splitting on quotes gives postImagePath "img/a.jpg". Content without an img tag is
+			// copied unchanged by appendTail.
+			while (m.find()) {
 				final String s = m.group(0);
 				final String[] parts = s.split("\\\"");
 
+				String postImagePath = "";
 				if (parts.length > 1)
 					postImagePath = parts[1].replace("\\\"", "").trim();
+
+				final String fullImagePath = String.format(imageReplace,
+						imageDirectory, postImagePath);
+				m.appendReplacement(contentWithCorrectImagePath,
+						Matcher.quoteReplacement(fullImagePath));
 			}
-
-			final String fullImagePath = String.format(imageReplace,
-					imageDirectory, postImagePath);
-
-			// Only the first img tag is rewritten; later images keep their original src.
-			final String contentWithCorrectImagePath = content
-					.replaceFirst("<img src=\"[^\"]*\"", fullImagePath);
+			m.appendTail(contentWithCorrectImagePath);
 
 			return "<html> "
 					+ "<head> "
